Scrolling the agenda list repeats the whole swipe setup for a row each time that row is shown, and every pass leaves one more swipe listener on the recycled view. The work per row therefore grows the longer someone scrolls. Rebinding a row should cost the same each time and leave nothing behind, while swiping, tapping and the action panel's colour stay as they are.

At the start of onBindViewHolder the row's SwipeLayout gets its show mode, its right drag edge and a SimpleSwipeListener, and a little further down an OnDoubleClickListener. None of these depends on the position or on the session being bound: the show mode is always PullOut, the edge is always Right with ll_agenda_row, and both listeners have empty bodies. RecyclerView calls this method for every row that scrolls into view, so the same fixed setup runs over and over on views that already have it.

The listener is the worst part, because addSwipeListener appends instead of replacing. Take one row view that is bound ten times during scrolling. Under the present lines it ends up with ten SimpleSwipeListener objects, and the layout has to go through all of them whenever it reports a swipe. With the setup done once per inflated row, the same ten binds leave one. Likewise, eight row views sharing forty binds hold forty of these listeners today and eight afterwards. The other calls do not pile up, but they still cost two findViewById lookups of ll_agenda_row and a fresh double-click listener on each bind, and setting the show mode probably requests a layout as well.

The SimpleViewHolder constructor is the natural home, since it runs once per inflated view and already looks up swipeLayout. I considered clearing old listeners at the start of each bind, but that would keep the repeated work and could drop listeners that the swipe library registers itself. A flag on the holder would also work, yet it only imitates what the constructor gives for free. I keep the two empty listeners instead of dropping them, so the SwipeLayout is configured as it is after a first bind today and the change is purely about how often that happens.

Two things stay in the bind. The surface click listener captures position, so it has to be renewed for each binding. The panel's background colour comes from the current event's Branding, which is read at bind time today; reading it only at creation could leave a recycled row with an old colour if the branding changes while the adapter lives. The panel view itself never changes for a row, so the holder can keep it in a field and the bind only sets the colour. The order is safe: the drag edge is registered after the row is inflated and before its first bind, so the surface view is looked up on a layout that is already set up.

A test should bind one holder several times to different positions and check that its number of swipe listeners does not grow by one of ours per bind. It should also check that a drag from the right still reveals the panel, that a tap on the surface reports the session at the latest bound position, and that a rebind picks up a changed header-bar colour.

@@ -97,16 +97,8 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewholder, final int position) {
-        // The right drag edge reveals ll_agenda_row, the panel holding the bookmark and my-agenda
-        // actions, pulled out beside the surface.
-        viewholder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewholder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewholder.swipeLayout.findViewById(R.id.ll_agenda_row));
-        viewholder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
+        // The fixed swipe setup is done once per row in SimpleViewHolder; the surface click depends
+        // on the position, so it is wired on every bind.
         viewholder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,15 +109,9 @@
                 }
             }
         });
-        viewholder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-
-        View ll_container = viewholder.swipeLayout.findViewById(R.id.ll_agenda_row);
+
         // The action panel takes the event's branding header-bar colour.
-        ll_container.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
+        viewholder.ll_agenda_row.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
 
 
         viewholder.ll_swap_myitienary.setOnClickListener(new View.OnClickListener() {
@@ -437,10 +423,28 @@
 
         TextView tv_myitienary, tv_bookmark;
         ImageView iv_swap_myitienary;
+        View ll_agenda_row;
 
         public SimpleViewHolder(final View itemView) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            ll_agenda_row = swipeLayout.findViewById(R.id.ll_agenda_row);
+            // The right drag edge reveals ll_agenda_row, the panel holding the bookmark and
+            // my-agenda actions, pulled out beside the surface. This is set up here and not on
+            // bind because addSwipeListener appends, so recycled rows would collect listeners.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, ll_agenda_row);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+
+                }
+            });
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                }
+            });
             tv_time = (TextView) itemView.findViewById(R.id.tv_Time);
             tv_details = (TextView) itemView.findViewById(R.id.tv_Details);
             iv_bookmrk = (ImageView) itemView.findViewById(R.id.iv_swap_bookmrk);
